When the notice type list on the task notice screen cannot be loaded, the user sees a blank list under the title, and the error only goes to the log. A flight that simply has no notices looks exactly the same. Nobody can tell the two apart, and the only way to try again is to leave the screen and open it once more. The screen should say, in Chinese, whether loading failed or there is nothing to show, and in both cases a tap on that message should load the list again. A list with entries should look as it does today.

The screen has one request and, as far as the user is concerned, two visible results: rows, or nothing. `onFailure` calls `e.printStackTrace()` and stops there, and its own comment says that the list stays empty on the first load. `setList` passes whatever arrives to `adapter.setItems(list)` and does no more. So a lost connection and a successful answer with no entries both end as a blank area below the flight number.

That matters because the two cases call for different behaviour. Someone who sees a blank list after a network error may conclude that the flight has no notices, which is the wrong conclusion to draw in a task application. `onCreate` calls `getHttpData()` once, at its end, and I see nothing in the places I am about to touch that would start it a second time. Recovering therefore means going back and opening the screen again.

What I want is a short text in the middle of the screen with two wordings, one for a failure and one for an empty result, and a tap that runs the request again. Both wordings say that they can be tapped. An empty result deserves the tap as much as a failure does, since notices may appear while the user is waiting, and one listener serves both.

I considered showing the message as a row inside the `RecyclerView`, either through a second adapter or through a special item in `NoticeListAdapter`. The first means swapping adapters back and forth, which would break the simple arrangement described at the top of the class, where the adapter is attached before the request and always there to fill. The second puts a loading concern into an adapter whose job is notice types. A separate `TextView` leaves the list alone: the same `adapter` stays attached throughout, and its item count still reflects only what the service returned.

A toast would be less work, but it disappears, and the blank list would be back a few seconds later with no way to retry. A dialog would interrupt the user for something that is not urgent. Text that stays until the next attempt fits better. I build the view in code and attach it with `addContentView`, so the layout resource stays as it is. It wraps its own text and sits at `Gravity.CENTER`, so it does not lie over the whole screen and take touches meant for the title area. The two texts are constants in the class; they could move to string resources later.

Order in `onCreate` matters. `getHttpData` hides the message as its first step, so the view has to exist before that call. I create it right after `recyclerView.setAdapter(adapter)`, ahead of the request. Hiding at the start of each attempt does two things: the old message does not linger while a new answer is on its way, and the target of the tap is gone, so an impatient user cannot stack up several requests by tapping repeatedly. The retry goes through the whole of `getHttpData`, so the parameter map is built anew and carries whatever tkey `TaskLogManager` holds at that moment.

Take a request that fails with an `IOException`. At present the stack trace is printed and the screen shows the title over zero rows. With the change the trace is still printed, and 加载失败，点击重试 appears in the centre; tapping it hides the text and sends the request again. Now take a successful answer that is an empty list. At present `setItems` receives it and the screen looks just like the failure. With the change `setItems` still receives it, and then 暂无通告，点击刷新 appears. For a list of three entries the condition in `setList` is false, the message stays `GONE`, and the screen is the one users know.

A null list needs a little care. The present `setList` hands its argument to the adapter without looking at it, so asking it for `isEmpty()` straight away would introduce a new way to crash if `LoadingObserver` ever delivers null. I treat null as empty for the message and still pass it on to `setItems` unchanged. The comment in `onFailure` also has to change, because a failure is no longer only logged. Its remark about the list stays true in a stronger form: a new request starts only from a message, and a message shows only when there are no rows, so the text never overlaps entries.

The callbacks arrive on the main thread, as the comment on `setList` already notes for its own case, so changing the view's visibility from them is safe. If an answer arrives after the user has left, it changes a view that is no longer displayed, which does no harm. Callers are unaffected: the task fragment starts this activity with a plain `Intent`, and nothing about how it is opened changes.

A test should pin down four things: a failing service shows the failure text, an empty answer shows the other text, a list with entries shows neither, and a tap after a failure hides the message and leads to a second request whose entries then fill the list. The last is the most valuable, because it covers the hide, the repeated request and the untouched adapter together. The existing test that opens this screen from the main one should keep working, since the list and its adapter are set up as before.

@@ -2,11 +2,16 @@
  * Lists notice types for a flight, with the flightNumber extra as the title. onCreate attaches the
  * adapter before getHttpData runs, so the result always has a list to fill. The request carries
  * the tkey held by TaskLogManager, runs on an IO thread and is delivered on the main thread, where
- * onSuccess hands the list to setList and the adapter.
+ * onSuccess hands the list to setList and the adapter. When the request fails or returns nothing,
+ * a message in the middle of the screen says which of the two happened, and a tap on it runs
+ * getHttpData again.
  */
 package com.zenverio.goms.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +38,11 @@
 public class ActivityTaskNoticeList extends ActivityBase {
 
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_NOTICE = "暂无通告，点击刷新";
+
     private final NoticeListAdapter adapter = new NoticeListAdapter();
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // getHttpData hides the message, so the view has to exist before the first request.
+        addNoticeMessageView();
+
         getHttpData();
     }
 
     private void getHttpData() {
+        // Hidden while a request runs, so that it cannot be tapped twice.
+        messageView.setVisibility(View.GONE);
 
         Map<String, String> param = new HashMap<>();
         // The service receives the current task log key under the name tkey, and no other
@@ -65,9 +79,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure is only logged, so the list keeps whatever it showed before,
-                        // which is empty on the first load.
+                        // A failure is logged and offered for retry. The list is still empty
+                        // here, because a new request only starts while it has no entries.
                         e.printStackTrace();
+                        showNoticeMessage(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -80,10 +95,42 @@
     }
 
     /**
-     * Swaps the adapter's items, and runs on the main thread because of observeOn.
+     * Swaps the adapter's items, and runs on the main thread because of observeOn. A list without
+     * entries also brings up the message.
      */
     private void setList(List<NotifyTypeBO> list) {
         adapter.setItems(list);
+        if (list == null || list.isEmpty()) {
+            showNoticeMessage(MESSAGE_NO_NOTICE);
+        }
+    }
+
+    /**
+     * Adds the hidden message to the middle of the screen. It is only as large as its text, so it
+     * takes no touches meant for the rest of the screen.
+     */
+    private void addNoticeMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
+
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNoticeMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 }
